The rules tests only check the jumps the game should allow. Nothing checks that a jump is refused when its landing point is already taken, or when the piece in between belongs to the mover's own side. That holds for the move tables, for capture chains (where such jumps decide whether a chain stops or carries on by itself), for the computer's choice of captures, and for the hints shown after a tap. A bug that lets a piece jump its own side or land on another piece would pass every current test. These refusals need to be pinned down everywhere they matter.

The first test builds the full step table on an empty board. It then checks jumps by putting a side-1 piece on every neighbour of a point and comparing the jump targets against mirrored landings. That only proves the jumps that should exist. Every landing it computes is empty, and every jumped piece belongs to the other side, because the test piece `p` is side 2 and the neighbours are set to 1. So the two refusals that matter most in play are never exercised. One is a jump onto a taken point. The other is a jump over one's own piece. An implementation that checked only `board[over] != 0` and ignored the landing would still pass.

The chain tests have the same blind spot. `chainWithOneLandingGoesOnByItselfAndShowsTheBanner` and `chainWithSeveralLandingsWaitsForTheChosenLanding` decide between "go on alone" and "wait for a tap" by counting open landings. Neither board contains a closed jump, so nothing shows that a blocked jump is left out of that count. The computer test checks that an open capture is taken first, but not that a closed one is passed over. The tapping tests check whose pieces can be selected, but not which jump hints appear.

My first step is in the table test itself, since it already loops over every point and knows each point's legal jumps. After the existing `assertEquals(from, expected, targets(g, p, r, c, true))`, I gather the landing halves of `expected` (the part before " over "). I put side-1 pieces on them and assert that `targets` now returns an empty set. Then I clear the landings and overwrite the neighbours, which currently hold 1, with 2, and assert empty again. Finally the neighbours are set back to 0, which replaces the existing clearing loop.

For example, at (6,2) the present loop yields an expected set that includes "4,2 over 5,2", because (5,2) holds side 1 and (4,2) is empty and on the line. With (4,2) and every other landing holding side 1, the new assertion expects nothing. With (5,2) and the other neighbours holding side 2, it also expects nothing. Each point of the 37 gets both checks, so the refusal is tested across the triangles and the square alike, with no reliance on my reading of the board's shape.

These checks are safe because a landing is never one of the point's own neighbours in a way that would disturb the first check. Even if one were, filling it with side 1 still leaves it taken, so the expected result is empty either way. A point with no jumps gives an empty landing set. Filling nothing and expecting nothing is trivially true there, which is harmless. A landing is never `from` itself, since it mirrors `from` across a different cell.

Writing board cells from "row,col" strings is already done inline with a double `Integer.parseInt(split)` in the clearing loop. I would need it three more times, so I add a small static helper, `fill`, next to `cell`. It takes any `Iterable<String>` of cells and a side (0 to clear) and writes into `board(g)`. It uses only `board`, which the file already calls that way. It is file-local, so nothing outside depends on it.

Next come the chains, where the blocked jumps change what the player sees. I reuse the layout of the several-landings test with one change each. If (3,1) holds side 2 instead of side 1, the jump from (4,2) over (3,1) to (2,0) is closed. Only the jump over (3,3) to (2,4) remains, so by the rule the one-landing test already relies on, the chain should go on without a tap. After 0.3 s, (2,4) holds 2, (3,1) still holds 2, (2,0) is empty, (3,3) and (5,2) are empty, `counts(g)[1]` is 2 and the turn is player 1's. Under a bug that jumps its own pieces, the chain would instead wait with two landings, and `player(g)` would still be 0.

The second variant keeps (3,1) as side 1 but puts a side-1 piece on (2,0). The jump over (3,1) is then closed by its taken landing, and the result should match the previous case except that (3,1) and (2,0) both still hold 1.

A third chain case covers where a chain stops. Side 2 at (6,2) jumps (5,2) to (4,2), and the line continues over (3,2) to (2,2), with (3,2) holding side 2's own piece and (2,2) a side-1 piece. The turn must end after a single capture. I expect (4,2) and (3,2) to be 2, (2,2) to stay 1, `counts(g)[1]` to be 1, and the turn to pass to player 1. I do not assert the banner in the two new single-landing cases or in this one. The existing test ties the banner to the auto-continued chain, and I do not want to guess whether a plain capture shows it too.

For the computer, I write a fresh test so that `counts(g)[0]` starts from a fresh game rather than carrying over from the earlier cases. The board has side 2 at (3,2) above side 2 at (4,2), with (5,2) also side 2, so no side-1 piece stands on that line. Side 1 at (3,0) sits behind its own piece at (4,0), with (5,0) empty, so that jump is over its own side. No other side-1 piece is next to a side-2 piece. After `computerPlays`, `counts(g)[0]` must stay 0, the side-2 pieces at (4,2), (5,2) and (8,0) must still stand, and the turn must be back with player 0. I make no claim about which step the computer picks, because the flagged-piece order is a separate concern already covered.

For tapping, I lay out row 6 as ".1211" with side 2's own piece at (5,2). Tapping (6,2) should show a hint at (6,0), the open jump over (6,1). That is a positive control proving the selection took effect. It should show no hint at (4,2), which is beyond its own piece, and none at (6,4), the taken landing past (6,3). The (6,4) check is weak on its own, because a hint on an occupied cell would be absurd anyway. The (4,2) check is the meaningful one, since that point is empty. Player 0 controls side 2 after `setBoard`, as the existing chain tests show.

I considered folding the new chain boards into the existing chain tests. Keeping them as separate methods makes a failure point at the exact rule that broke, and leaves the existing assertions untouched. New tests are inserted by anchoring on the following method's signature, so the existing `@Test` line annotates the new method, and a fresh `@Test` goes on the old one.

The header comment and the class javadoc list what the file covers, so I extend both to mention closed jumps, and the header also where chains stop. That keeps them true. No existing check is dropped or loosened, and no name outside the file changes.

@@ -1,6 +1,7 @@
 /*
  * Checks the game rules by calling GameScreen directly and by tapping. It covers the step and jump
- * tables, capture chains, the order in which the computer chooses moves, whose pieces can be
+ * tables, jumps that are closed by a taken landing or by a piece of the mover's own side, capture
+ * chains and where they stop, the order in which the computer chooses moves, whose pieces can be
  * selected, and the result text for each outcome. Boards are laid out with setBoard, five
  * characters a row for rows 0 to 8, and computerPlays hands the turn to the computer directly.
  */
@@ -18,12 +19,17 @@
 
 import org.junit.Test;
 
-/** The rules that the game's features rest on: move tables, jumps, chains, the computer, turns, results. */
+/** The rules that the game's features rest on: move tables, jumps, closed jumps, chains, the computer, turns, results. */
 public class GameRulesTest {
     static final String EMPTY = ".....";
 
     static String cell(int row, int col) {
         return row + "," + col;
+    }
+
+    /** Puts a piece of the given side, or 0 to clear, on each "row,col" cell. */
+    static void fill(GameScreen g, Iterable<String> cells, int side) {
+        for (String c : cells) board(g)[Integer.parseInt(c.split(",")[0])][Integer.parseInt(c.split(",")[1])] = side;
     }
 
     /** Step targets of a piece at a cell, or jump targets with the cell jumped, on the board as it is. */
@@ -83,8 +89,34 @@
                 if (steps.get(over).contains(to)) expected.add(to + " over " + over);
             }
             assertEquals(from, expected, targets(g, p, r, c, true));
-            for (String over : steps.get(from)) board(g)[Integer.parseInt(over.split(",")[0])][Integer.parseInt(over.split(",")[1])] = 0;
-        }
+            // With every landing taken by a side-1 piece, no jump is left from this point.
+            Set<String> landings = new TreeSet<>();
+            for (String jump : expected) landings.add(jump.split(" over ")[0]);
+            fill(g, landings, 1);
+            assertEquals(from + " onto taken landings", new TreeSet<String>(), targets(g, p, r, c, true));
+            fill(g, landings, 0);
+            // Side 2's own pieces on the neighbours cannot be jumped either.
+            fill(g, steps.get(from), 2);
+            assertEquals(from + " over own pieces", new TreeSet<String>(), targets(g, p, r, c, true));
+            fill(g, steps.get(from), 0);
+        }
+    }
+
+    @Test
+    public void jumpEndsTheTurnWhenThePieceBeyondIsItsOwn() {
+        GameHarness h = GameHarness.atMenu(null);
+        GameScreen g = h.play("play");
+        // Side 2 at (6,2) jumps over (5,2) to (4,2). The line goes on over (3,2) to (2,2), but
+        // (3,2) holds side 2's own piece, so the chain ends after one capture and the turn passes.
+        h.setBoard(g, "1....", EMPTY, "..1..", "..2..", EMPTY, "..1..", "..2..", EMPTY, EMPTY);
+        h.move(g, 6, 2, 4, 2);
+        h.seconds(0.3f);
+        assertEquals(2, board(g)[4][2]);
+        assertEquals(2, board(g)[3][2]);
+        assertEquals(1, board(g)[2][2]);
+        assertEquals(0, board(g)[5][2] + board(g)[6][2]);
+        assertEquals(1, counts(g)[1]);
+        assertEquals(1, player(g));
     }
 
     @Test
@@ -101,6 +133,23 @@
         assertEquals(2, counts(g)[1]);
         assertEquals(1, player(g));
         assertTrue(showsText(g.boardGroup, h.texture("text1.png")));
+    }
+
+    @Test
+    public void chainDoesNotCountAJumpOverItsOwnSide() {
+        GameHarness h = GameHarness.atMenu(null);
+        GameScreen g = h.play("play");
+        // From (4,2) the jump over (3,1) is closed because (3,1) holds side 2, so the only further
+        // jump is over (3,3) to (2,4) and the game makes it without a tap.
+        h.setBoard(g, "1....", EMPTY, EMPTY, ".2.1.", EMPTY, "..1..", "..2..", EMPTY, EMPTY);
+        h.move(g, 6, 2, 4, 2);
+        h.seconds(0.3f);
+        assertEquals(2, board(g)[2][4]);
+        assertEquals(2, board(g)[3][1]);
+        assertEquals(0, board(g)[2][0]);
+        assertEquals(0, board(g)[3][3] + board(g)[5][2]);
+        assertEquals(2, counts(g)[1]);
+        assertEquals(1, player(g));
     }
 
     @Test
@@ -129,6 +178,23 @@
         assertEquals(1, player(g));
     }
 
+    @Test
+    public void chainDoesNotCountAJumpOntoATakenPoint() {
+        GameHarness h = GameHarness.atMenu(null);
+        GameScreen g = h.play("play");
+        // (2,0) is taken, so from (4,2) the jump over (3,1) is closed. Only the jump over (3,3) to
+        // (2,4) is left, and the chain goes on by itself.
+        h.setBoard(g, "1....", EMPTY, "1....", ".1.1.", EMPTY, "..1..", "..2..", EMPTY, EMPTY);
+        h.move(g, 6, 2, 4, 2);
+        h.seconds(0.3f);
+        assertEquals(2, board(g)[2][4]);
+        assertEquals(1, board(g)[3][1]);
+        assertEquals(1, board(g)[2][0]);
+        assertEquals(0, board(g)[3][3] + board(g)[5][2]);
+        assertEquals(2, counts(g)[1]);
+        assertEquals(1, player(g));
+    }
+
     /** Hands the turn to the computer and lets it play. */
     static void computerPlays(GameHarness h, GameScreen g) {
         set(g, "currentPlayer", 1);
@@ -168,6 +234,21 @@
     }
 
     @Test
+    public void computerTakesNoCaptureOntoATakenPointOrOverItsOwnSide() {
+        GameHarness h = GameHarness.atMenu(null);
+        GameScreen g = h.play("play");
+        // (3,2) faces side 2 at (4,2), but the landing (5,2) is taken. (3,0) has only its own piece
+        // at (4,0) ahead of it. No other side-1 piece stands next to side 2, so nothing is captured.
+        h.setBoard(g, EMPTY, EMPTY, EMPTY, "1.1..", "1.2..", "..2..", EMPTY, EMPTY, "2....");
+        computerPlays(h, g);
+        assertEquals(0, counts(g)[0]);
+        assertEquals(2, board(g)[4][2]);
+        assertEquals(2, board(g)[5][2]);
+        assertEquals(2, board(g)[8][0]);
+        assertEquals(0, player(g));
+    }
+
+    @Test
     public void onlyTheSideToMoveCanBeSelectedAndTurnsAlternate() {
         GameHarness h = GameHarness.atMenu(null);
         randomPicks(0);
@@ -183,6 +264,19 @@
         h.move(g, 3, 2, 5, 2);
         assertEquals(0, player(g));
         assertEquals(1, counts(g)[0]);
+    }
+
+    @Test
+    public void tappedPieceShowsNoHintForAClosedJump() {
+        GameHarness h = GameHarness.atMenu(null);
+        GameScreen g = h.play("play");
+        // Side 2 at (6,2): the jump over (6,1) to (6,0) is open, the jump over (6,3) lands on the
+        // taken (6,4), and (5,2) ahead of it is side 2's own piece.
+        h.setBoard(g, "1....", EMPTY, EMPTY, EMPTY, EMPTY, "..2..", ".1211", EMPTY, EMPTY);
+        h.tap(piece(g, 6, 2));
+        assertNotNull(hint(g, 6, 0));
+        assertNull(hint(g, 4, 2));
+        assertNull(hint(g, 6, 4));
     }
 
     @Test
